The tainted realm grows only one kind of tree: every tree has the same tall trunk of 9 to 11 blocks and the same foliage blob, about two per chunk. The forest looks like a grid of copies, with nothing lower to break it up. The realm should also grow a second, smaller kind of tree from the same trunk and WONDERIUM foliage. It should be sparser than the tall one, come after it, and come before the grass and flowers. All existing features should keep their ids, settings and relative order.

Today createBiome adds one tree to the VEGETAL_DECORATION step, and it builds it in one deeply nested expression. The trunk comes from Blocks.f_50730_ and the foliage from WONDERIUM's default state. The trunk placer is StraightTrunkPlacer(9, 2, 0), so trunks are 9 to 11 blocks. The foliage comes from BlobFoliagePlacer with a constant radius of 2, an offset of 0 and a height of 3. Placement is CountPlacement(2), an in-square spread, a water depth filter of 0, the ocean-floor heightmap, the survival filter against Blocks.f_50746_ and the biome filter. Grass and flowers follow. There is only one tree shape, so every tree in the biome has the same silhouette within a two-block height range.

A second tree needs the same trunk, foliage, feature type, two-layer size and builder calls. Only the trunk height, the foliage size and the placement list change. Copying the nested expression a second time would double the densest part of the method. It would also leave two copies to keep in step if the trunk or foliage block ever changes. So I am moving the construction into a private static helper, addTaintedTree. It takes the builder, the id, the trunk base height and random part, the foliage radius and height, and the placement list. The helper uses the id for both the configured and the placed feature, just as the current code does for tree_tainted_realm, and adds the result to VEGETAL_DECORATION.

I considered a plainer refactor that only takes the heights and builds the placement list inside. The two trees need different density, though: a count for the tall one and a rarity filter for the small one. Passing the whole list keeps each call site readable, and each reads like the grass and flower lines below it. The helper's parameter is typed as List<PlacementModifier>. That needs the PlacementModifier import from the placement package the file already uses. List.of over CountPlacement, RarityFilter and the other modifiers infers that element type from the target.

The tall tree keeps the exact values it has today. Its call passes the id wonderous_wizardry:tree_tainted_realm, trunk 9 and 2, foliage radius 2 and height 3. The placement list is unchanged, element for element. Inside the helper the trunk placer becomes StraightTrunkPlacer(9, 2, 0) again, and the foliage placer becomes BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). So the configured feature is built from the same values as before. The TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() chain move into the helper unchanged.

The small tree uses the id wonderous_wizardry:small_tree_tainted_realm with StraightTrunkPlacer(4, 1, 0), which gives trunks of 4 or 5 blocks. Its blob has radius 1 and height 2, so its crown sits well below the tall trees' crowns. Its placement starts from a single position and applies RarityFilter(2). It keeps the in-square spread, the water depth limit of 0, the ocean-floor heightmap, the same survival filter and the biome filter. The survival filter matters: small trees should appear only where the tall ones could stand.

A worked example of density for one chunk. Today the tall tree yields up to 2 candidate positions and nothing else tree-shaped. After the change there are still up to 2 tall candidates. The small tree adds one candidate that survives the rarity filter half the time, so about 0.5 per chunk on average before the surface filters. Across sixteen chunks that is up to 32 tall candidates and about 8 small ones. That is enough to break up the grid without turning the realm into a thicket. For one placed small tree, a trunk roll of 0 gives a 4-block trunk and a roll of 1 gives 5. A tall tree still lands between 9 and 11.

Order within the step matters for what grows over what. The tall tree is still added first, then the small tree, then grass, then flowers, and BiomeDefaultFeatures.m_176857_ still runs after all of them. Grass and flowers keep their ids, their placement lists and their place after every tree. Nothing in the effects, the music, the spawn settings or the Biome.BiomeBuilder calls changes. The registry entry that calls createBiome for tainted_realm still gets a Biome through the same public method, with one more feature in VEGETAL_DECORATION.

Two comments become false and must be fixed. The header says the biome has three vegetation features added in the order trees, grass, flowers. It now has four, added in the order tall trees, small trees, grass, flowers, and I note that both tree kinds share trunk and foliage. The comment above the tree block describes one tree and its placement. I am splitting it into a shared part about the blocks and the water filter and one part for each tree. Each part gives the trunk range, the foliage size, the density arithmetic and the id.

There is one edge to keep in mind with a foliage radius of 1: the blob placer trims corners more aggressively at small radii. That is probably fine for a shrub-like crown, but it is worth a look in game. The new id must not collide with anything else registered under wonderous_wizardry. It is probably unique, because every existing id here ends in _tainted_realm with a distinct prefix. As before, calling createBiome registers its features. The new id adds two more registrations of the same kind, a configured and a placed feature, just as the existing tree id does.

A test should pin down that VEGETAL_DECORATION for this biome now holds the two tree features before the grass and flower features, in that order. The tall tree's configuration should still give a StraightTrunkPlacer with base 9 and random part 2, and a blob of radius 2 and height 3. The small tree should give base 4, random part 1, radius 1 and height 2. Its placement should have a rarity of 2 and no count modifier. A world-generation check should confirm that small trees never appear under water or on blocks where the survival filter rejects them.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome with the same purple effects and empty spawn settings as the empty plane biome,
- * but with its own music and three vegetation features. Trees, grass and flowers are each
- * registered under a wonderous_wizardry id and added to the VEGETAL_DECORATION step in that order,
- * and the default features from m_176857_ are applied after them. createBiome has no side effects
- * beyond those registration calls and returns the built Biome.
+ * but with its own music and four vegetation features. Tall trees, small trees, grass and flowers
+ * are each registered under a wonderous_wizardry id and added to the VEGETAL_DECORATION step in
+ * that order, and the default features from m_176857_ are applied after them. Both tree kinds use
+ * the same trunk and WONDERIUM foliage and differ only in size and placement. createBiome has no
+ * side effects beyond those registration calls and returns the built Biome.
  */
 package net.mcreator.wonderouswizardry.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,20 +53,20 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("wonderous_wizardry:death_odyssey")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses Blocks.f_50730_ for the trunk and the WONDERIUM block's default state for
-		// the foliage. StraightTrunkPlacer(9, 2, 0) gives a trunk of 9 plus a random 0 to 2, so 9
-		// to 11 blocks tall. Placement tries 2 positions per chunk, spreads them within the chunk,
-		// and drops any that lie under water (depth limit 0). The configured and placed features
-		// share the id wonderous_wizardry:tree_tainted_realm.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wonderous_wizardry:tree_tainted_realm",
-				FeatureUtils.m_206488_("wonderous_wizardry:tree_tainted_realm", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
-								new StraightTrunkPlacer(9, 2, 0),
-								BlockStateProvider.m_191384_(WonderousWizardryModBlocks.WONDERIUM.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use Blocks.f_50730_ for the trunk and the WONDERIUM block's default state for
+		// the foliage, and both drop candidate positions that lie under water (depth limit 0).
+		// The tall tree's StraightTrunkPlacer(9, 2, 0) gives a trunk of 9 plus a random 0 to 2, so
+		// 9 to 11 blocks tall, with a foliage blob of radius 2 and height 3. Placement tries 2
+		// positions per chunk, spread within the chunk. The configured and placed features share
+		// the id wonderous_wizardry:tree_tainted_realm.
+		addTaintedTree(biomeGenerationSettings, "wonderous_wizardry:tree_tainted_realm", 9, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The small tree's StraightTrunkPlacer(4, 1, 0) gives a trunk of 4 to 5 blocks with a
+		// foliage blob of radius 1 and height 2. One position per chunk passes RarityFilter(2)
+		// with chance 1 in 2, so about 0.5 small trees per chunk on average. Its configured and
+		// placed features share the id wonderous_wizardry:small_tree_tainted_realm.
+		addTaintedTree(biomeGenerationSettings, "wonderous_wizardry:small_tree_tainted_realm", 4, 1, 1, 2,
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 3) picks 5 grass attempts where the noise is below
 		// -0.8 and 3 elsewhere, before the in-square spread and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wonderous_wizardry:grass_tainted_realm", VegetationFeatures.f_195182_,
@@ -87,4 +89,21 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers a tree with the Blocks.f_50730_ trunk and WONDERIUM foliage under id, used for both
+	// the configured and the placed feature, and adds it to the VEGETAL_DECORATION step. The trunk
+	// is baseHeight plus a random 0 to heightRandA blocks; the foliage is a blob of the given radius
+	// and height with offset 0.
+	private static void addTaintedTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(WonderousWizardryModBlocks.WONDERIUM.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				placement));
+	}
 }
